Downloading a resource library can destroy the copy the app already has. The download is buffered fully before anything is written, but the local file is then truncated and rewritten in place. If writing fails partway, for example because storage runs out, the old library is gone and a truncated one is left, even though the caller is told "failed". The output stream also stays open when the write throws. A failed update should leave the previously saved library exactly as it was, and the file should be replaced only after the new content has been stored completely.

Inside `downloadResource`, once the response is 200, the body is read into a `ByteArrayOutputStream`. The code then calls `context.openFileOutput(name+".txt",Context.MODE_PRIVATE)`, writes the bytes and closes the stream. The comment above the read loop says the point of buffering is to avoid leaving an incomplete file when the download breaks off. Buffering only covers the network half of that promise.

`MODE_PRIVATE` truncates the existing file the moment it is opened. From then on, any `IOException` from `write` or `close` jumps to the `catch(Exception e)`. That catch prints the stack trace, and `result` stays "failed". By then xsxz.txt, or whichever library it was, is empty or half written. The old content the app was using is lost. Because `close` sits on the normal path only, the `FileOutputStream` also leaks in that case.

The fix is the usual write-then-rename. I write the bytes to a temporary name next to the target in the app's files directory, `name+".txt"+".tmp"`. I sync it to disk and close it. Only then do I rename it over the real file with `File.renameTo`, using `context.getFileStreamPath` to turn both names into `File` objects. On Android the rename maps to a POSIX rename within one directory, so it replaces the target in one step. If anything fails before the rename, the temporary file is deleted and the original is untouched. If the rename itself reports failure, I delete the temporary file and throw an `IOException`. That exception lands in the existing catch and keeps `result` at "failed", the same value callers get today for any failure.

There are a couple of alternatives. One is to catch the write error and restore from the buffered bytes, but those are the new bytes, not the old ones, so nothing could be restored. Another is to delete the target before writing, which is worse than today. Writing to external cache or another directory would complicate the rename and the permissions. Keeping the temporary file in the same private directory through `openFileOutput` matches how the file already writes. I put the logic in a small private static helper, `saveFile`, next to `connect`. That keeps the anonymous `Runnable` readable, and the helper is only reachable from this class.

The helper closes the stream in a `finally` when the normal close has not happened, and swallows and prints a secondary close error the way the file already prints exceptions. A `written` flag decides whether the temporary file must be removed. `getFD().sync()` runs before close so the data is on disk before the rename makes it visible. `SyncFailedException` is an `IOException`, so it follows the same failure path. A leftover `.tmp` from an earlier crash causes no trouble, because `MODE_PRIVATE` truncates it on the next attempt. It never replaces the real file unless it was written completely in that attempt.

Two imports are needed, `java.io.File` and `java.io.IOException`. The inline comment about `MODE_PRIVATE` overwriting xsxz.txt becomes false, so I rewrite it to describe the temp file and rename. I also extend the javadoc of `downloadResource` to say that a failed download leaves the old file in place. Nothing changes for callers. Activity11 still passes "xsxz", "qqqun", "xnrx" and "xyfb" with itself as the `Context`. The callbacks still run on the background thread, and `onResult` still receives exactly "succeed" or "failed".

Take name "qqqun" when the write throws after a few kilobytes. Today qqqun.txt ends up holding just those kilobytes, the stream is left open, and `onResult("failed")` fires. With the change, qqqun.txt.tmp holds the partial data and is deleted in the `finally`. qqqun.txt keeps its previous content, the stream is closed, and `onResult("failed")` fires. On a normal 200 response both versions end with qqqun.txt holding the full body and `onResult("succeed")`. The only other difference is a short-lived qqqun.txt.tmp during the write.

A test should cover three cases with a context whose files directory can be inspected. A successful download must replace the file and leave no `.tmp` behind. A failure during writing, simulated through a stream that throws, must leave the old file byte for byte and no `.tmp`. A non-200 response must still report "failed" without creating either file.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +43,40 @@
             // onConnect(false) as the end of the request.
             listener.onConnect(false);
             return null;
+        }
+    }
+
+    /**
+     * 把data保存到应用内部存储的fileName。先写入临时文件，写完后再替换原文件，
+     * 写入失败时原文件保持不变，临时文件被删除
+     */
+    private static void saveFile(Context context,String fileName,byte[] data) throws IOException{
+        String tempName=fileName+".tmp";
+        File tempFile=context.getFileStreamPath(tempName);
+        FileOutputStream outputStream=null;
+        boolean written=false;
+        try{
+            outputStream=context.openFileOutput(tempName,Context.MODE_PRIVATE);
+            outputStream.write(data);
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream=null;
+            written=true;
+        }finally{
+            if(outputStream!=null){
+                try{
+                    outputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(!written){
+                tempFile.delete();
+            }
+        }
+        if(!tempFile.renameTo(context.getFileStreamPath(fileName))){
+            tempFile.delete();
+            throw new IOException("cannot replace "+fileName);
         }
     }
 
@@ -76,7 +112,8 @@
     }
 
     /**
-     * 下载资源库，保存到应用内部存储的<name>.txt，成功时onResult("succeed")，否则onResult("failed")
+     * 下载资源库，保存到应用内部存储的<name>.txt，成功时onResult("succeed")，否则onResult("failed")。
+     * 失败时原来的<name>.txt保持不变
      * @param name 资源库的名字,值为xsxz、qqqun、xnrx、xyfb四个值中的一个
      */
     public static void downloadResource(final String name,final Context context,final UpdateListener listener){
@@ -98,11 +135,10 @@
                         while((length=inputStream.read(buffer))!=-1){
                             content.write(buffer,0,length);
                         }
-                        // MODE_PRIVATE replaces any existing file of this name; for example, name
-                        // "xsxz" overwrites xsxz.txt in the app's files directory.
-                        FileOutputStream outputStream=context.openFileOutput(name+".txt",Context.MODE_PRIVATE);
-                        outputStream.write(content.toByteArray());
-                        outputStream.close();
+                        // The body goes to a temporary file first and replaces the existing file
+                        // only once fully written; for example, name "xsxz" writes xsxz.txt.tmp
+                        // and then renames it over xsxz.txt in the app's files directory.
+                        saveFile(context,name+".txt",content.toByteArray());
                         result="succeed";
                     }
                 }catch(Exception e){
